The shared constants hold bare pieces rather than usable locations. Request paths have no host and no leading slash, so every caller has to join them to a base and get the separator right. The download location is only a string, and nothing creates its directory. Extensions can only be matched case-sensitively, and re-appending one is easy to get wrong. I want one consistent, case-tolerant way to turn these pieces into complete request addresses, download files and file names. That way each caller does not repeat, and possibly get wrong, the same joining logic.

This class is the program's catalogue of fragments. The request constants are relative paths such as "scirpt/game/and/apk/count" and "scirpt/aisapp/day/amout". DownloadUrl is a string built once at class initialization from the public Downloads directory plus "IModGames" and a trailing separator. ZIP, APK and TXT are extensions that carry their leading dot. The comments already spell out what each caller must do with these pieces: supply the separator when joining a path to a base, and create the download directory, because building the string does not. What the class does not offer is any code that does those things.

That gap matters because the work is easy to get slightly wrong. Take a base of "api". Plain concatenation with GameList gives "apiscirpt/game/and/apk/count", which has no separator. A base of "api/" gives the right result. A base that someone has already written with a trailing slash, joined with a path that later gains a leading one, gives a double slash. Each caller probably handles this on its own, and there is no single rule for it.

The download directory has the same shape of problem. If the Downloads directory is /storage/emulated/0/Download, DownloadUrl is "/storage/emulated/0/Download/IModGames/". Appending "game.apk" yields a path whose parent may not exist yet, and writing to it would then fail. The comment admits the directory is not created. It also says DownloadUrl is a mutable global, so any directory logic has to read its current value, not a copy taken at startup.

For extensions, the comment suggests testing with endsWith as they stand. That works only when the file name uses the same case as the constant. "Game.APK".endsWith(APK) is false today, although it is plainly an APK file. Appending an extension blindly can also produce "game.zip.zip" when the name already carries it.

I considered changing the request constants themselves, for example adding a leading slash or making DownloadUrl a File. Both would change values that other code almost certainly concatenates or compares today, and the constants' names and contents have to stay as they are. I also considered putting the host in this class, but it holds no host and should not start to. So the constants stay untouched, and the class gains static helpers that sit next to the fragments they work on. This matches its role as the one place that knows the shape of those fragments.

The first helper, buildRequestUrl(baseUrl, path), goes directly after the last request path. It strips any trailing slashes from the base and any leading slashes from the path, then joins the two with exactly one "/". With "api" and GameList it returns "api/scirpt/game/and/apk/count". With "api/" it returns the same thing, and "api//" also gives the same result because the loop removes every trailing slash. A null or empty base returns the path unchanged, since there is nothing to join it to. A null path is treated as an empty one, so "api" and null give "api/", not a NullPointerException. A base of just "/" reduces to an empty string and yields "/" followed by the path. That is the root-relative form, which seems the only sensible reading.

Next to DownloadUrl I add getDownloadDir(). It builds a File from the current DownloadUrl, and if that is not already a directory it calls mkdirs() to create it and any missing parents. It returns the File even if creation fails. A caller that cares can check exists(), and the helper does not invent a new failure mode by throwing. Because it reads DownloadUrl on every call, reassigning the global is respected. getDownloadFile(fileName) resolves a bare name inside that directory through new File(parent, child), so the separator question is handled by File, not by string arithmetic. A null name still throws the NullPointerException that the File constructor throws, and I document that instead of masking it.

I update the DownloadUrl comment so it stays true. Building the string still creates nothing, but the comment now points at the helper that does. The example path in it is unchanged.

Beside the extension constants I add hasExtension(fileName, extension) and withExtension(baseName, extension). The first lowercases both sides with Locale.US and tests endsWith, so "Game.APK" with APK is true and "game.zip" with APK is false. A null on either side gives false, because a missing name cannot have an extension. Using a fixed locale matters here. Lowercasing under some default locales changes letters such as "I" in ways that would break a match like ".ZIP" against ".zip". That is why java.util.Locale becomes the one new import. withExtension returns the name unchanged if it already ends with the extension in any case, and otherwise appends it. "game" with ZIP becomes "game.zip", while "game.zip" and "game.ZIP" stay as they are. The extension comment now says the constants can still be appended or tested with endsWith directly, and that hasExtension is the case-insensitive way to test them.

The TXT comment already notes that uploadScriptMsg ends in ".txt". I extend it to say that withExtension(uploadScriptMsg, TXT) therefore returns uploadScriptMsg unchanged. That is a direct consequence of the new code and a useful check of it. The class header also describes what the class holds, so it gains a sentence saying that a few static helpers turn the bare paths, the download directory and the file-name pieces into complete locations. Without it, the header would describe the class as only a collection of values.

Nothing existing changes behaviour. Every constant keeps its value and finality. The values of FT_SCRIPT and THIRD_SCRIPT, which the comments already flag as colliding, are left alone, because they are codes that stored data or a server probably relies on. The new methods are additions, so any code compiled against the class today still compiles and sees the same values. This change also does not rewrite any place where joining or appending probably happens already. Those callers can move over later, one at a time, without a flag day.

Tests should pin down the joining rule at its edges: a base with and without a trailing slash, with several trailing slashes, a null or empty base, a null path, and a path with a leading slash. All of these except the null- and empty-base cases should produce exactly one separator. For extensions, they should cover mixed case in both the name and the extension, null inputs, a name that merely contains the extension in the middle ("a.apk.bak" with APK is false), and the idempotence of withExtension. For the download helpers, a test can point DownloadUrl at a temporary location, since it is assignable. It can then check that getDownloadDir creates the directory, that a second call still returns it, and that getDownloadFile places a name directly inside it.

On Android, getDownloadDir runs filesystem work. Like any file access to shared storage, it depends on the app's storage permissions, and on newer platform versions writing to the public Downloads area may be restricted. The helper does not try to work around that. It keeps the same location DownloadUrl has always named, and it reports failure the way File itself does.

@@ -3,7 +3,8 @@
  * string keys. Most are static final compile-time constants. The ones without final are
  * process-wide mutable globals that any class can reassign, and every reader then sees the new
  * value. DownloadUrl is computed once, when the class is first initialized. pk stays null until
- * some code assigns it.
+ * some code assigns it. A few static helpers turn the bare request paths, the download directory
+ * and the file-name pieces into complete locations, so callers need not join them by hand.
  */
 package com.base.utils.constant;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.security.PublicKey;
+import java.util.Locale;
 
 
 public class ConstantUtils {
@@ -45,22 +47,89 @@
     public static final String ScriptFromGameDetailNoType = "scirpt/aisapp/game/script/details181";
     public static final String GameList = "scirpt/game/and/apk/count";
     public static final String ScriptAmout = "scirpt/aisapp/day/amout";
+
+    /**
+     * Joins a base address and one of the request paths above with exactly one slash between
+     * them, whether or not the base already ends in one or the path starts with one. A null or
+     * empty base returns the path unchanged, and a null path is treated as empty.
+     */
+    public static String buildRequestUrl(String baseUrl, String path) {
+        String tail = path == null ? "" : path;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return tail;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
+    }
+
     /**
      * Built by concatenation at class initialization and ending in a separator, so file names
      * append directly. For example, if the Downloads directory is /storage/emulated/0/Download,
      * the value is /storage/emulated/0/Download/IModGames/. Building the string does not create
-     * the directory.
+     * the directory; getDownloadDir creates it on demand.
      */
     public static String DownloadUrl = Environment.getExternalStoragePublicDirectory
             (Environment.DIRECTORY_DOWNLOADS) + File.separator + "IModGames" + File.separator;
+
+    /**
+     * Returns the directory named by the current value of DownloadUrl, creating it and any
+     * missing parents first. The directory is returned even when it could not be created;
+     * callers that need to know should check exists() on it.
+     */
+    public static File getDownloadDir() {
+        File dir = new File(DownloadUrl);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Resolves a bare file name inside the download directory, creating the directory as
+     * getDownloadDir does. The name must not be null.
+     */
+    public static File getDownloadFile(String fileName) {
+        return new File(getDownloadDir(), fileName);
+    }
+
     public static String RfPackageExcel = "game_packages.xls";
     public static String DownloadAuthorities = "com.imodgames.installAPk.provider";
     /**
      * The extensions include their leading dot, so they can be appended to a base name or tested
-     * with endsWith as they stand.
+     * with endsWith as they stand. endsWith is case-sensitive; hasExtension tests them ignoring
+     * case, and withExtension appends one only when it is missing.
      */
     public static final String ZIP = ".zip";
     public static final String APK = ".apk";
+
+    /**
+     * Tests whether fileName ends with extension, ignoring case, so "Game.APK" counts as an APK.
+     * A null name or extension gives false.
+     */
+    public static boolean hasExtension(String fileName, String extension) {
+        if (fileName == null || extension == null) {
+            return false;
+        }
+        return fileName.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Appends extension to baseName unless it already ends with it (ignoring case), so applying
+     * it twice does not give "game.zip.zip".
+     */
+    public static String withExtension(String baseName, String extension) {
+        if (hasExtension(baseName, extension)) {
+            return baseName;
+        }
+        return baseName + extension;
+    }
+
     public static final String SIMULAOTR = "simulator";
     public static final String NORMAL_PHONE = "normal_phone";
     /**
@@ -159,6 +228,7 @@
     public static final String UTF8 = "utf-8";
     /**
      * The dot is included, matching the form of uploadScriptMsg, which already ends in ".txt".
+     * withExtension(uploadScriptMsg, TXT) therefore returns uploadScriptMsg unchanged.
      */
     public static final String TXT = ".txt";
 }
